The customer detail page shows the country name and the village name as plain text. Staff who want to know where that is have to retype both into a map app by hand. Let them tap either name to search for the place in whatever map app the device has, using the two names together. Underline the names once there is something to search for, so that it is clear they can be tapped. If the customer has no address, or no map app is installed, show a short message and stay on the page.

Today the two address views only ever receive text. setValue puts getCOUNTRY_NAME() into DZM1 and getVILLAGE_NAME() into DZM2, and that is the end of it. The method that looks meant for wiring up listeners, initInstenter, has an empty body, so a tap on either name gets no response from this class. The record already holds what a map search needs, and the page simply makes no use of it.

The smallest useful answer is to hand the text to a map app through a standard view intent with a geo URI. That needs no map library, no key and no coordinates, which the lines I am working from do not offer anyway. Embedding a map in the page would be a much larger dependency for the same result. The geo form with a zero position and a q parameter asks the receiving app to search for the text, so the names alone are enough.

I search for both names together whichever view is tapped. A village name by itself is often ambiguous, and the country name narrows it down. Giving each view its own search would make the two taps behave differently for little gain, and the less precise one would be easy to hit by mistake.

Joining needs a little care, because a village name may already carry the country name in front. With 城关镇 and 东街村 the search text becomes 城关镇东街村. With 城关镇 and 城关镇东街村 a blind join would give 城关镇城关镇东街村, so when the village name starts with the country name I use the village name as it stands. At present neither pair leads anywhere: the two strings are displayed and nothing more.

The same check covers missing parts without extra branches. I turn a null into an empty string and trim both. An empty country name is a prefix of everything, so the village name is used alone. An empty village name does not start with a non-empty country name, so the join yields just the country name. If both are empty the result is empty, and I store null to mean that there is nothing to search for. The trimming touches only the search text; what the two views display is still exactly what the model returns.

I could read the text back from DZM1 and DZM2 at the moment of the tap and keep no state. I prefer a field filled from the model, because a view may hold text from the layout before any record arrives, and I would not want to search for that. The field also gives one clear test for whether an address exists. JTZZ stays out of the search: it is an EditText, so its content can be changed on screen, and how it relates to the two names would have to be checked first.

Keeping state in the fragment raises the question of a stale value. A fragment instance can outlive its view, and a new view starts without a record, so an address from the earlier view must not be searchable behind blank text. Resetting mapQuery in initInstenter, where the fresh views get their listeners, takes care of this, provided that method runs for every new view, as its role suggests. The hosting activity may also call initQuery itself when the fragment's logic is still null, so setValue can probably run more than once for one view. Each run recomputes the address, so the latest record wins.

Because of those repeated runs the underline has to work in both directions. If a first record has an address and a later one has none, the flag must be cleared as well as set. I therefore change only the underline bit in the existing paint flags and leave the other bits alone. Both views get the same treatment, since either tap starts the same search; an underline on an empty text shows nothing, so a record with only one name still looks right.

For the listener I follow the pattern already used for dismiss, a listener held in a field and built as an anonymous class. Passing the fragment itself as the click listener would depend on what its superclass declares, which I would rather not rely on here. The field is initialised with the instance, so it is ready before any view is created.

Two cases end without leaving the page. When mapQuery is null the tap shows 暂无地址信息, which also covers a tap before the reply has arrived. When no app handles the intent, startActivity throws ActivityNotFoundException, and I catch just that and show 未安装地图应用. Asking the package manager beforehand would be an extra step, and the exception has to be expected anyway. The names are non-ASCII and could contain characters that mean something in a URI, so the text goes through Uri.encode; otherwise an ampersand in a name could cut the search short.

What a user notices is limited to the two names: they become underlined when there is an address, and they react to a tap. The neighbouring fields in setValue are filled from the same getters in the same order, and the request and its reply are not involved. The hosting activity needs no change, because it creates the fragment through the constructor without arguments and that stays as it is.

A test should pin down the search text first: both names, the village name already starting with the country name, one name null or blank, and both missing. It should then check that a tap sends a view intent whose decoded query equals that text, that a record without names leads to the message instead of an intent, and that a second record without an address removes the underline. The missing map app is worth one case too, with startActivity made to throw and the page expected to remain open.

@@ -9,8 +9,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -19,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evnora.phone.R;
 import com.evnora.phone.RequestId;
@@ -45,6 +50,8 @@
 	private TextView HM, DH, SXJE, DKJE, DZM1, DZM2, CKJE, SJYH, WSYH,JGM,HJBH,ZJHM,TYPE;
 	private EditText JTZZ;
 	private ImageView housePic;
+	// Text to search for on the map. Null while no record with an address is shown.
+	private String mapQuery;
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -95,6 +102,10 @@
 	}
 
 	private void initInstenter() {
+		// The new views show no record yet, so an address kept from an earlier view is dropped.
+		mapQuery = null;
+		DZM1.setOnClickListener(addressClick);
+		DZM2.setOnClickListener(addressClick);
 
 	}
 
@@ -162,6 +173,7 @@
 					// The two address views get the country name and the village name.
 					DZM1.setText(kehuxxcModel.getCOUNTRY_NAME());
 					DZM2.setText(kehuxxcModel.getVILLAGE_NAME());
+					setMapAddress(kehuxxcModel.getCOUNTRY_NAME(), kehuxxcModel.getVILLAGE_NAME());
 					CKJE.setText(kehuxxcModel.getCKJE());
 					SJYH.setText(kehuxxcModel.getSJYH());
 					WSYH.setText(kehuxxcModel.getWSYH());
@@ -181,6 +193,62 @@
 
 	
 	/**
+	 * 拼接地图搜索用的地址
+	 * 
+	 * @param country
+	 * @param village
+	 */
+	private void setMapAddress(String country, String village) {
+		String countryName = country == null ? "" : country.trim();
+		String villageName = village == null ? "" : village.trim();
+		// A village name that already starts with the country name is searched as it stands.
+		String address = villageName.startsWith(countryName) ? villageName : countryName + villageName;
+		mapQuery = address.length() > 0 ? address : null;
+		showAsLink(DZM1, mapQuery != null);
+		showAsLink(DZM2, mapQuery != null);
+	}
+
+	/**
+	 * Underlines the view's text, or takes the underline away, without touching other paint flags.
+	 */
+	private void showAsLink(TextView view, boolean link) {
+		int flags = view.getPaintFlags();
+		if (link) {
+			flags |= Paint.UNDERLINE_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+		}
+		view.setPaintFlags(flags);
+	}
+
+	/**
+	 * 在地图应用中搜索客户地址
+	 */
+	private void openMap() {
+		if (mapQuery == null) {
+			Toast.makeText(context, "暂无地址信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Position 0,0 with a q parameter asks the map app to search for the text.
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(mapQuery));
+		try {
+			mActivity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "未安装地图应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Opens the map search when one of the two address views is tapped.
+	 */
+	View.OnClickListener addressClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			openMap();
+		}
+	};
+
+	/**
 	 * No-op listener passed to showProcessDialog when the query starts.
 	 */
 	DialogInterface.OnDismissListener dismiss = new DialogInterface.OnDismissListener() {
